While the placeholder handle from a read is waiting for its scene, the pruning pass can resolve it more than once. Every later pass starts another reset thumbnail task, and the task already running is lost without being cancelled. If the scene cannot be found, every later pass reports the same internal error again. An armed placeholder should be resolved once only. It gets a single reset task that the next read can still cancel, or a single failure. Duplicate tasks and repeated completions waste work and confuse whoever is waiting on the item.

Today createDefaultReader has three outcomes. When the scene is not available yet, it arms pendingTask by setting cancelled to false and returns the handle as the reader. pruneHandlers acts only while the handle is armed (`!pendingTask.cancelled`). It looks the scene up again with the `true` argument. It then either starts a SyncBitmapResetTask and stores it in `pendingTask.task`, or calls onRequestCompleted with ERROR_INTERNAL.

Neither branch of pruneHandlers ever disarms the handle. After the reset task starts, cancelled is still false. The handle only returns to idle when SyncBitmapResetTask sets `owner.pendingTask.task = null` and `owner.pendingTask.cancelled = true`, which it probably does when it finishes. After the error branch, nothing resets the flag at all. SyncPropertyConfig calls `item.pruneHandlers()` for each held item, and that very likely happens on every sync pass. So the armed state is visible again on the next call.

Take the first example. The scene becomes available, and a pass starts reset task A with `task = A`. Before A finishes, a second pass runs. cancelled is still false, so the code looks the scene up again, starts reset task B and overwrites `task` with B. Now two tasks render the same thumbnail and both will report a completion. A is no longer reachable from the handle, so the next createDefaultReader call, which runs the handle to cancel leftovers, cancels B and leaves A running.

Now the second example. The scene stays missing and two passes run. Each pass sees cancelled false, each gets null or EMPTY back from the lookup, and each calls `onRequestCompleted(ERROR_INTERNAL, null, null)`. The item completes twice with the same failure, and it keeps doing so on every later pass until some read disarms the handle.

The root cause is that the handle has only one bit of state, but the logic needs three states. The first is idle, meaning no read is waiting. The second is waiting, meaning a read was handed the placeholder and nothing has resolved it. The third is resolving, meaning a reset task has been started and is held for cancellation. pruneHandlers should act only in the waiting state, and each of its outcomes must leave that state.

I keep the two public fields, because SyncBitmapResetTask writes both of them directly. The three states can be read off those fields without a new one. Idle is `cancelled == true`. Waiting is `cancelled == false` with `task == null`. Resolving is `cancelled == false` with a task present. When SyncBitmapResetTask clears both fields, the handle moves from resolving back to idle, so that class needs no change. I considered adding a separate state enum. It would need the reset task to update it as well, and that means touching another file for no gain.

To keep the meaning of the fields in one place, CancelHandle gets small package-level helpers for the transitions. `arm()` clears any task and sets cancelled to false, and createDefaultReader calls it instead of writing the flag. `isWaiting()` is the guard for pruneHandlers. `attach()` stores a started task. `disarm()` returns the handle to idle without running anything. `run()` keeps its meaning: it marks the handle cancelled and runs and clears any held task. I read the task into a local first, so the handle is already cleared if the task's own cancellation path writes to the handle.

With the new guard, pruneHandlers returns early unless the handle is waiting. In the first example, the second pass sees `task == A`, leaves A alone and starts nothing. A remains the task the next read cancels. In the second example, the error branch calls `disarm()` before reporting. The first pass completes with ERROR_INTERNAL once and the second pass finds the handle idle and does nothing.

Order matters when the reset task starts. The current code executes the task and stores it in the handle afterwards. If the executor runs the task inline, or the task finishes very quickly, SyncBitmapResetTask probably clears the handle before the store. The store would then put a finished task back into a handle marked cancelled. With the new guard, that leftover would be harmless to pruneHandlers, but the next read would still run it for nothing. So I attach the task before executing it. Whichever way the timing falls, the reset task's own clearing is the last write.

pruneHandlers probably runs on the sync side, while the reset task clears the handle from the executor and reads call createDefaultReader from their own path. I therefore mark both fields volatile, so each side sees the other's writes to this small state. That does not make the check-then-act in pruneHandlers atomic across threads. That would need a lock shared with SyncBitmapResetTask, and I am leaving that class alone. The change is still compatible, because direct field assignments from the other class compile unchanged.

Some things stay the same. createDefaultReader still runs the handle first and still returns null for EMPTY. It still starts a SyncBitmapTask for a found scene and still returns the handle itself as the placeholder. pruneHandlers still calls the lookup with `true`, still treats both EMPTY and null as a failure with ERROR_INTERNAL, and still starts SyncBitmapResetTask with the same arguments. The first call after a read behaves exactly as before. Only repeated calls differ. The file header and the comments on pruneHandlers and CancelHandle now describe the three states and the at-most-once resolution, so they stay accurate.

A test should use a stub provider and an executor that holds tasks without running them. Arm the handle through createDefaultReader with a provider returning null, then switch the provider to a real scene. Call pruneHandlers twice and check that exactly one reset task was executed and that it is the task a following createDefaultReader cancels. Then test the failure path: with the provider returning null or EMPTY, two calls must produce one ERROR_INTERNAL completion. A third case checks that a handle reset by the reset task's own clearing is idle, so a further call with no new read does nothing. A last case checks that an inline executor leaves no stale task in the handle.

@@ -2,8 +2,9 @@
  * Data item that builds a scene thumbnail from locally synced scene data. createDefaultReader
  * looks up the scene and then does one of three things: it starts a SyncBitmapTask, returns no
  * reader for an empty scene, or returns a CancelHandle placeholder while the scene is not yet
- * available. pruneHandlers later resolves that placeholder, either by starting a
- * SyncBitmapResetTask or by completing with ERROR_INTERNAL.
+ * available. pruneHandlers later resolves that placeholder once, either by starting a
+ * SyncBitmapResetTask or by completing with ERROR_INTERNAL; later calls leave a resolved or
+ * resolving placeholder alone.
  */
 package com.raldator.android.data.impl.sync;
 
@@ -76,11 +77,11 @@
         }
 
         // EMPTY is compared by identity and means there is no reader; a null scene means not
-        // available yet, so the handle is armed and returned for pruneHandlers to fill.
+        // available yet, so the handle is armed (waiting) and returned for pruneHandlers to fill.
         if (scene == LocalScene.EMPTY) {
             return null;
         } else if (scene == null) {
-            pendingTask.cancelled = false;
+            pendingTask.arm();
             return pendingTask;
         } else {
             final LocalSceneThumbnailTask task = new SyncBitmapTask(this, app, scene, size);
@@ -90,34 +91,68 @@
     }
 
     public void pruneHandlers() {
-        // Acts only while createDefaultReader left the handle armed; a started task is stored in
-        // the handle, so the next createDefaultReader call runs it.
-        if (!pendingTask.cancelled) {
-            final LocalScene scene = provider.getUpstreamScene(brief, key2, true);
+        // Acts only while createDefaultReader left the handle armed and nothing has resolved it
+        // yet. A started task stays in the handle until it finishes or the next
+        // createDefaultReader call runs it, so later calls do not start another one.
+        if (!pendingTask.isWaiting()) {
+            return;
+        }
 
-            if (scene != LocalScene.EMPTY && scene != null) {
-                final LocalSceneThumbnailTask task = new SyncBitmapResetTask(this, app, scene, size);
-                task.execute(executor);
-                pendingTask.task = task;
-            } else {
-                onRequestCompleted(TLRequestCompletion.ERROR_INTERNAL, null, null);
-            }
+        final LocalScene scene = provider.getUpstreamScene(brief, key2, true);
+
+        if (scene != LocalScene.EMPTY && scene != null) {
+            final LocalSceneThumbnailTask task = new SyncBitmapResetTask(this, app, scene, size);
+            // Attach before executing, so a task that finishes at once clears the handle last
+            // instead of being stored again after it is done.
+            pendingTask.attach(task);
+            task.execute(executor);
+        } else {
+            // This failure resolves the placeholder; disarm it so a later call does not report
+            // the same failure again.
+            pendingTask.disarm();
+            onRequestCompleted(TLRequestCompletion.ERROR_INTERNAL, null, null);
         }
     }
 
     /**
      * cancelled starts true, so a fresh handle counts as idle until createDefaultReader arms it.
+     * An armed handle without a task is waiting for pruneHandlers; an armed handle with a task is
+     * resolving. SyncBitmapResetTask clears both fields when it is done, which makes the handle
+     * idle again.
      */
     static class CancelHandle implements Action {
-        public Action task;
-        public boolean cancelled = true;
+        public volatile Action task;
+        public volatile boolean cancelled = true;
+
+        /** Makes the handle wait for pruneHandlers to resolve it. */
+        void arm() {
+            task = null;
+            cancelled = false;
+        }
+
+        /** True while the handle is armed and no task has been started for it yet. */
+        boolean isWaiting() {
+            return !cancelled && task == null;
+        }
+
+        /** Keeps a started task, so the next run of the handle cancels it. */
+        void attach(Action started) {
+            task = started;
+        }
+
+        /** Returns the handle to idle without running anything. */
+        void disarm() {
+            cancelled = true;
+            task = null;
+        }
 
         @Override
         public void run() {
             cancelled = true;
-            if (task != null) {
-                task.run();
-                task = null;
+            final Action current = task;
+            task = null;
+            if (current != null) {
+                current.run();
             }
         }
     }
